The only way to get hold of the store today is to read the delegated property, and the first read builds the file-backed store on the spot. Code that merely wants to attach something to the store once it exists, such as an observer or a diagnostics hook, is therefore forced to trigger that build itself. Let such code ask the provider to hand it the store when it has been built, without causing the build, and straight away if it already exists. Waiting callbacks should run once, on the thread whose read built the store, before that read returns. Existing reads must otherwise behave as they do now.

The provider keeps its store in a private volatile `database` field and exposes it through `getValue` alone. When nothing is cached, the read enters the lock, wraps the data source in `DataStore`, wraps that once more, assigns the field and returns `database!!`. So asking for the store and building the store are the same act. Laziness helps only as long as every interested party is willing to be the one that ends it.

That is awkward for code that has an interest in the store but no need of its data yet. Anything that wants to observe the store from its first moment has two poor choices: read the property early and pay for the build, or be wired into every place that might perform the first read. The provider is the only object that knows when the store comes into being, so it is the right place to offer this.

I want a `whenBuilt` function that takes an action on a `DataStore`. If the store exists, the action runs at once on the calling thread; if not, it goes into a list and waits. It needs no `Context`, which is a good sign that it cannot start a build by accident. The alternative the code itself suggests is a nullable accessor over `database`, but that only answers whether the store exists at this instant, and a caller that gets null would have to poll. A constructor callback would also work, but it fixes the interested party at the point where the provider is created, which is exactly the wiring I want to avoid.

The delicate part is the race between registering and building. If the null check and the add to the list were not one step, a build could finish between them and the action would wait for ever. So `whenBuilt` does both inside `synchronized(lock)`, and `getValue` assigns the field and drains the list inside its own critical section on the same lock. Either the action is in the list before the drain, or the registering thread sees the assigned store. It cannot be missed, and it cannot run twice, because the drain copies the list and clears it.

The actions themselves must run after the lock is released. They are foreign code, and one that waits for another thread which is itself reading the property for the first time could deadlock if the lock were still held. Running them outside has a visible consequence: another thread may obtain the store through the fast path while the waiting actions are still running. I consider that acceptable and say so in the documentation, since the promise is about the read that built the store and not about every concurrent one.

Take a provider with two actions, A and B, registered before anything has been read. Under the present lines there is nowhere to put them; giving A the store means reading the property, which moves `database` from null to a new store S right then. Under the new lines the list holds A and B and `database` stays null. The first real read then builds S, takes the list [A, B], leaves it empty, calls A with S and B with S, and returns S. If a third action C is registered afterwards, `current` is S, nothing is stored, and C runs immediately.

Some edges follow from this shape. If building throws, the drain is never reached, so the waiting actions stay in place for a later read. An action that reads the property finds `database` set and gets the same store, and one that registers a further action has it run at once, without disturbing the copied list being iterated. An action that throws passes its exception to the read that built the store and the remaining ones are dropped, so I document that actions should not throw. A waiting action, with whatever it captures, is held until the build, which also belongs in the documentation.

Callers need a reference to the provider itself to register anything, so it has to be kept in a property of its own and used as the delegate from there. A short class comment covers that. The constructor parameters stay as they are, and with no action registered a building read merely copies an empty list before returning the store it has just assigned.

Tests should pin down that registering alone never invokes `migrationsFactory`, that two waiting actions run in order and exactly once with the same instance the read returns, and that a late registration runs immediately. One more should have an action start a second thread that calls `whenBuilt` and wait for it, which would hang if the lock were still held.

@@ -3,7 +3,8 @@
  * The first read builds a file-backed SyncSource and a DataSource over it with the
  * migrations-derived initializer list, a Mutex and the given scope, then wraps that in DataStore
  * twice. Later reads return the cached store. The volatile field and the lock ensure the store is
- * built at most once across threads.
+ * built at most once across threads. Actions passed to whenBuilt receive the store once it exists,
+ * without causing it to be built.
  */
 package app.database
 
@@ -20,6 +21,10 @@
 import kotlin.reflect.KProperty
 import observable.ReadOnlyProperty
 
+/**
+ * Delegate that builds its store on the first read. To use [whenBuilt], keep the provider in a
+ * property of its own and delegate to that property.
+ */
 class DatabaseProvider(
     private val migrationsFactory: (Context) -> List<*>,
     private val config: CoroutineScope,
@@ -32,6 +37,9 @@
     private var database: DataStore? = null
     private val lock = Any()
 
+    /** Actions waiting for the store, in registration order. Guarded by [lock]. */
+    private val pendingActions = mutableListOf<(DataStore) -> Unit>()
+
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore {
         val db1 = database
 
@@ -39,7 +47,7 @@
             return db1
         }
 
-        synchronized(lock) {
+        val actions = synchronized(lock) {
             // Re-read under the lock because another thread may have built the store after the
             // first check; skipping this would create a second store.
             val db2 = database
@@ -74,7 +82,41 @@
 
             // The store is kept wrapped a second time.
             database = DataStore(client)
-            return database!!
+
+            // Drained in the same critical section as the assignment, so an action registered
+            // concurrently is either in this list or sees the store itself.
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+
+        // Run outside the lock, so an action may wait for another thread that reads the store.
+        val store = database!!
+        actions.forEach { action -> action(store) }
+        return store
+    }
+
+    /**
+     * Passes the store to [action] exactly once, without ever building it.
+     *
+     * If the store exists, [action] runs at once on the calling thread. Otherwise it is held until
+     * a read builds the store, and runs on that reader's thread before the read returns. Reads on
+     * other threads may return the store while waiting actions are still running. An action should
+     * not throw: the exception would reach the reader and the actions after it would be dropped.
+     */
+    fun whenBuilt(action: (DataStore) -> Unit) {
+        val built = synchronized(lock) {
+            val current = database
+
+            if (current == null) {
+                pendingActions.add(action)
+            }
+
+            current
+        }
+
+        if (built != null) {
+            action(built)
         }
     }
 }
